Downloading an import-log file fails or returns nothing useful whenever the log's info holds several entries and they do not all carry the requested file. Today the last entry in iteration order always decides the path. If that entry has no errFile, or an errFile without a "path=" part, the request throws. If it has no srcFile, the path becomes null, even when another entry holds the file. A missing info object also throws. Entries that do not carry the requested file should be passed over, so that a file present elsewhere in the log is still found.

After the creator check, the handler parses the log's data field and takes its info object. It then loops over every entry of info. Each value is parsed as a JSONObject and errFile is read unconditionally. Inside the loop, path is overwritten on every pass: with srcFile when fileType is srcFile, and otherwise with errFile.split("path=")[1]. The comment above the loop already says that the last entry in iteration order decides the result.

That rule is the cause of the problem. An import log with several entries probably does not give every entry both files. An entry that had nothing to report likely has no errFile at all. When such an entry happens to come last, errFile is null and the split throws a NullPointerException. An errFile with no "path=" in it, or one ending in "path=", gives a one-element array, so urlTemp[1] throws an index error. With fileType srcFile, a last entry without srcFile sets path to null, and that null then goes into dealPath. In each case a usable file held by an earlier entry is thrown away. The same failure comes from a data field with no info object, because info.entrySet() is called on null.

Here is an example. Say info holds entry a, with errFile "download?path=/x/err.xlsx", and entry b, with only a srcFile, and fileType is errFile. If b comes last, the current code throws on errFile.split. Under the new lines, a yields "/x/err.xlsx" and b yields nothing and is skipped, so the result is "/x/err.xlsx". When every entry carries the requested file, nothing changes: each usable entry still overwrites path, and the last one still wins.

I want to keep the existing last-wins semantics and change only which entries are allowed to win. I could switch to first-match and stop the loop early. That would change the result for logs that work today, where several entries all carry files and callers get the last one. Keeping "last entry that actually carries the file" fixes the failures without moving any result that is correct now.

To keep the loop readable, I move the per-entry extraction into a private helper. It takes the parsed entry and the fileType and returns the entry's path, or null when the entry does not carry that file. For srcFile it returns the stored value as before. For errFile it returns null for a blank errFile. Otherwise it splits on "path=" exactly as before and returns element 1 when there is one. I deliberately keep split rather than indexOf/substring. An errFile with two "path=" occurrences therefore still yields the text between them, as it does now. The loop assigns path only when the helper's result is not blank, using the StringUtils.isNotBlank already used in this class. A null entry value is skipped before toString is called.

A missing info object is treated like an empty one: the loop does not run and path stays the empty string. This is the same outcome the code already gives for an empty info, so callers see one consistent result when no file can be found. The result still goes through dealPath and on to the entity-permission checks, and none of that changes. The creator check, the cache and Base64 parsing, and the fileType comparison, which stays case-insensitive, are also untouched.

Two comments have to follow the change. One is the comment above the loop, which should now say that entries lacking the requested file are skipped and that path stays empty if none carries it. The other is the class header comment, which describes how the path is read from the data field.

A test should pin down several cases. An info whose last entry lacks errFile should return the earlier entry's path instead of throwing, and the same should hold for a last entry lacking srcFile when fileType is srcFile. An errFile without "path=" should be skipped. An info where every entry is complete should still return the last entry's path. Finally, a data field with no info, or with no entry carrying the file, should resolve to the empty path.

@@ -2,7 +2,8 @@
  * Resolves the file path of an import-log attachment for the current user, choosing between the
  * error file and the source file. The attachId either keys a cached JSON permission record or is
  * Base64 text of logPkId@logEntityNum with an optional third fileType part. The log record is
- * loaded, only its creator may proceed, and the path is read from the JSON kept in its data field.
+ * loaded, only its creator may proceed, and the path is read from the JSON kept in its data field,
+ * where info entries that do not carry the requested file are passed over.
  * Requests found in the cache must also pass an entity-permission check when file permission
  * checking is on.
  */
@@ -107,18 +108,17 @@
 		JSONObject info = data.getJSONObject("info");
 
 		String path = "";
-		// Each entry overwrites path, so the last entry in iteration order decides the result; an
-		// empty info leaves path as the empty string.
-		for (Map.Entry<String, Object> entry : info.entrySet()) {
-			JSONObject jsonObject = JSONObject.parseObject(entry.getValue().toString());
-			String errFile = jsonObject.getString("errFile");
-			// srcFile is used as stored, whereas errFile is a URL whose part after "path=" is
-			// kept, so "...?path=/x/err.xlsx" gives "/x/err.xlsx".
-			if ("srcFile".equalsIgnoreCase(fileType)) {
-				path = jsonObject.getString("srcFile");
-			} else {
-				String[] urlTemp = errFile.split("path=");
-				path = urlTemp[1];
+		// Entries that do not carry the requested file are skipped, so the last entry in iteration
+		// order that does carry it decides the result; a missing or empty info, or one where no
+		// entry carries the file, leaves path as the empty string.
+		if (info != null) {
+			for (Map.Entry<String, Object> entry : info.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				JSONObject jsonObject = JSONObject.parseObject(entry.getValue().toString());
+				String entryPath = getEntryPath(jsonObject, fileType);
+				if (StringUtils.isNotBlank(entryPath))
+					path = entryPath;
 			}
 		}
 
@@ -151,4 +151,21 @@
 		}
 		return resultPath;
 	}
+
+	/**
+	 * Reads the requested file of one info entry. srcFile is used as stored, whereas errFile is a
+	 * URL whose part after "path=" is kept, so "...?path=/x/err.xlsx" gives "/x/err.xlsx". Returns
+	 * null when the entry does not carry the requested file.
+	 */
+	private String getEntryPath(JSONObject jsonObject, String fileType) {
+		if (jsonObject == null)
+			return null;
+		if ("srcFile".equalsIgnoreCase(fileType))
+			return jsonObject.getString("srcFile");
+		String errFile = jsonObject.getString("errFile");
+		if (StringUtils.isBlank(errFile))
+			return null;
+		String[] urlTemp = errFile.split("path=");
+		return urlTemp.length > 1 ? urlTemp[1] : null;
+	}
 }
